The tests show what a request makes, but almost never what it leaves behind when the stock falls short. Nothing checks that a request without enough of one ingredient takes nothing and names the missing item. Nothing checks that a sneaking request with stock for only a few crafts makes exactly that many, or that a plain request crafts just one from a larger stock. Nothing checks that a creative player's stocked ingredients go untouched. Double chests and sided inventories are tried from one side only. These cases should be pinned down, because a regression in any of them would eat a player's items.

The suite builds a small scene before each test. A chest sits behind the frame, the frame holds a pattern of eight STICK around one TABLE that makes a frame item, and the player stands two blocks away. A test stocks the chest and the player's pockets, sends a request through the server channel, and then counts drops, counts inventories or reads the chat. It is a good harness. Most of the assertions look at the successful path, though: how many frame items dropped.

What a request takes is checked in only two places, and only when it succeeds. craftsOneFromChestAndPlayer checks that one craft empties exactly the eight STICK and the one TABLE that were stocked. handsOutFinishedItemsFirstWhenSetTo checks that handing out a finished item leaves the STICK alone. The failing path shows up only at the end of craftsAStackUntilFullOrOutOfAnIngredient. There, the second sneaking send makes one more frame and the first chat message names "stick". That test never says what happens to the four STICK left after that last craft, and never says what a plain request does when it cannot make even one.

For a mod that pulls items out of chests, this is the case that matters most. If the code took the seven STICK it found before noticing that the eighth is missing, the player would lose items for nothing. So my first new case stocks seven STICK in the chest and one TABLE in the pockets and sends a plain request. It expects no frame dropped, seven STICK still in the chest, one TABLE still in the pockets, and "stick" as the first argument of the first chat message. That last check matches what the existing stack test already relies on.

A second short case runs the other way: sixteen STICK and no TABLE at all. Two crafts' worth of one ingredient must not tempt the code into taking any of it. I do not know what text the mod uses to name the crafting table, so that case only asserts that some chat message arrived, plus the sixteen STICK still in place and no drop.

The sneaking path needs a middle case between "one" and "a full stack". Today craftsAStackUntilFullOrOutOfAnIngredient covers the cap at 64 and a single leftover craft. It does not cover a stock that runs out after a handful. The example program elsewhere in the test tree uses exactly this stock, twenty STICK and three TABLE, but it only prints the outcome and asserts nothing. Worked through, twenty STICK cover two crafts of eight with four over, and three TABLE cover three. STICK runs out first, so the request should drop 2 frames, leave 4 STICK in the chest and 1 TABLE in the pockets, and name "stick" in chat. The four STICK staying put is the same no-partial-take rule as above, now at the end of a run rather than at its start.

Next to the short cases I want the plain request against a generous stock: 64 STICK and 8 TABLE. A plain send must make one frame and take one set of ingredients, leaving 56 STICK and 7 TABLE. At present only the sneaking flag's upper bound is pinned. A bug that made a plain request behave like a sneaking one would pass every existing test that stocks exactly one craft's worth, since the stock itself would stop it at one.

givesCreativePlayersTheOutputForNothing proves that a creative player gets frames from an empty stock. It does not prove that a creative player's stock is left alone when it is there. The "for nothing" claim is only half tested. The new creative case stocks eight STICK and one TABLE, sends a plain and then a sneaking request as the existing test does, and expects the same 65 frames. It also expects the eight STICK and the one TABLE to be untouched. I keep checkInventory at its default true. The chest holds no frame item, so the hand-out-first path cannot interfere.

Sided inventories are tested through SidedChest, which exposes only the slot whose number equals the side. That shows the wrapper respects the slot list, but only for a list with one entry. The other end is a sided inventory that shows the frame's side no slot at all. Then the eight STICK in slot 0 are out of reach and the request must fall short. So I add a ClosedChest beside SidedChest. It overrides func_94128_d the same way and returns an empty array. The expectations are no drop, eight STICK still in the chest, one TABLE still in the pockets, and "stick" in chat.

readsAChestBesideAChestAsOne puts the second chest at x=1 and the sticks in its last slot, 26. Which half comes first in a joined double chest depends on which side the neighbour stands on. A joining routine that only looks one way would pass that test. I mirror it with the second chest at x=-1, keep the sticks in slot 26, and also check that the second chest's STICK count drops to zero. That shows the joined inventory really took from it.

Several new cases read the first chat argument. The existing test reaches it inline as player.messages.get(0).func_150271_j()[0]. Three more copies of that chain would be noise, so I add a small instance helper beside count and dropped that returns it. It is named for what it reads, the name in the first message. I leave the existing assertion as it is rather than rewrite a passing check. Example extends this class, and a new package-private method on it breaks nothing there: it still calls loadMod, stack, dropped and count and reaches chest and pockets exactly as before.

I considered folding the short-stock checks into the existing tests, for instance by adding a STICK count at the end of craftsAStackUntilFullOrOutOfAnIngredient. That test has already drained several slots by that point. A leftover count there would mix the 64-cap behaviour with the no-partial-take behaviour, and a failure would not say which broke. Separate, small tests with one stock each read better and fail more precisely. For the same reason I do not loop one test over both chest sides. Each scene is rebuilt by placeFrame, and a second placement inside one test would fight with the chest already at (0,64,1).

Some expectations rest on code in the mod that I infer rather than read. The short-stock expectations assume the frame checks that the whole set is present before it takes anything. That is the behaviour a player would expect, and the stack test's chat message suggests a check happens. If the mod instead takes partially, these tests are exactly the ones that should fail. The ClosedChest case assumes an empty slot list means "nothing here" and not "fall back to every slot", which is probably how the wrapper treats SidedChest's single slot. The x=-1 case assumes the stub chest joins neighbours on both sides, as vanilla does, which still has to be checked against the stubs.

None of this touches the existing tests. No assertion is dropped or loosened, placeFrame and the helpers keep their signatures, and checkInventory is left at the value placeFrame sets. The new classes and methods are additions only.

@@ -117,6 +117,11 @@
 		return n;
 	}
 	
+	Object firstNamed() {
+		// The first argument of the first chat message the player got, which names an item.
+		return player.messages.get(0).func_150271_j()[0];
+	}
+	
 	@Test
 	public void craftsOneFromChestAndPlayer() {
 		chest.func_70299_a(0, stack(STICK, 8));
@@ -130,6 +135,40 @@
 	}
 	
 	@Test
+	public void craftsOnlyOneWithoutSneakingThoughMoreIsStocked() {
+		chest.func_70299_a(0, stack(STICK, 64));
+		pockets.func_70299_a(0, stack(TABLE, 8));
+		send(false, 64);
+		// A plain request takes one set of ingredients however many sets are stocked.
+		assertEquals(1, dropped(frameItem));
+		assertEquals(56, count(chest, STICK));
+		assertEquals(7, count(pockets, TABLE));
+	}
+	
+	@Test
+	public void takesNothingWhenAnIngredientIsShort() {
+		chest.func_70299_a(0, stack(STICK, 7));
+		pockets.func_70299_a(0, stack(TABLE, 1));
+		send(false, 64);
+		// Seven STICK are one short of the eight the pattern asks for: nothing is made, nothing is
+		// taken, and the chat names the missing STICK.
+		assertEquals(0, dropped(frameItem));
+		assertEquals(7, count(chest, STICK));
+		assertEquals(1, count(pockets, TABLE));
+		assertEquals("stick", firstNamed());
+	}
+	
+	@Test
+	public void takesNothingWhenTheTableIsMissing() {
+		chest.func_70299_a(0, stack(STICK, 16));
+		send(false, 64);
+		// Two crafts' worth of STICK stay in the chest when no TABLE is stocked at all.
+		assertEquals(0, dropped(frameItem));
+		assertEquals(16, count(chest, STICK));
+		assertFalse(player.messages.isEmpty());
+	}
+	
+	@Test
 	public void craftsAStackUntilFullOrOutOfAnIngredient() {
 		for( int i = 0; i < 9; ++i )
 			chest.func_70299_a(i, stack(STICK, i < 8 ? 64 : 12));
@@ -146,12 +185,39 @@
 	}
 	
 	@Test
+	public void sneakingCraftsAsManyAsTheStockAllows() {
+		chest.func_70299_a(0, stack(STICK, 20));
+		pockets.func_70299_a(0, stack(TABLE, 3));
+		send(true, 64);
+		// 20 STICK cover two crafts of eight; the four left and the third TABLE stay where they
+		// are, and the chat names the STICK that ran out.
+		assertEquals(2, dropped(frameItem));
+		assertEquals(4, count(chest, STICK));
+		assertEquals(1, count(pockets, TABLE));
+		assertEquals("stick", firstNamed());
+	}
+	
+	@Test
 	public void givesCreativePlayersTheOutputForNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		// Nothing is stocked, yet a plain request gives one frame and a sneaking one gives 64.
 		send(false, 64);
 		send(true, 64);
 		assertEquals(65, dropped(frameItem));
+	}
+	
+	@Test
+	public void leavesACreativePlayersStockUntouched() {
+		player.field_71075_bZ.field_75098_d = true;
+		chest.func_70299_a(0, stack(STICK, 8));
+		pockets.func_70299_a(0, stack(TABLE, 1));
+		// Stocked or not, a creative request takes nothing: both sends give frames and the one
+		// craft's worth of ingredients stays.
+		send(false, 64);
+		send(true, 64);
+		assertEquals(65, dropped(frameItem));
+		assertEquals(8, count(chest, STICK));
+		assertEquals(1, count(pockets, TABLE));
 	}
 	
 	@Test
@@ -191,6 +257,26 @@
 		assertEquals(2, dropped(frameItem));
 		assertEquals(1, count(chest, frameItem));
 		assertEquals(8, count(chest, STICK));
+	}
+	
+	static class ClosedChest extends TileEntityChest implements ISidedInventory {
+		@Override
+		public int[] func_94128_d(int side) {
+			return new int[0];
+		}
+	}
+	
+	@Test
+	public void takesNothingFromASidedInventoryWithNoSlotOnTheFramesSide() {
+		world.func_147455_a(0, 64, 1, chest = new ClosedChest());
+		chest.func_70299_a(0, stack(STICK, 8));
+		pockets.func_70299_a(0, stack(TABLE, 1));
+		// No slot faces the frame, so the eight STICK are out of reach and the request falls short.
+		send(false, 64);
+		assertEquals(0, dropped(frameItem));
+		assertEquals(8, count(chest, STICK));
+		assertEquals(1, count(pockets, TABLE));
+		assertEquals("stick", firstNamed());
 	}
 	
 	@Test
@@ -230,6 +316,19 @@
 		pockets.func_70299_a(0, stack(TABLE, 1));
 		send(false, 64);
 		assertEquals(1, dropped(frameItem));
+	}
+	
+	@Test
+	public void readsAChestOnTheOtherSideAsOneToo() {
+		TileEntityChest second = new TileEntityChest();
+		world.func_147455_a(-1, 64, 1, second);
+		// The same as above with the second chest at x=-1, so the joined inventory does not depend
+		// on which side the neighbour stands.
+		second.func_70299_a(26, stack(STICK, 8));
+		pockets.func_70299_a(0, stack(TABLE, 1));
+		send(false, 64);
+		assertEquals(1, dropped(frameItem));
+		assertEquals(0, count(second, STICK));
 	}
 	
 	@Test
